In the settings list, the car-type row is locked outside carscope mode, but the lock only takes effect once that row has actually been drawn. Until the list has rendered it, the row can be tapped or selected like any other. The lock also has no visual cue, so a locked row looks exactly like an editable one.

The lock should hold from the moment the list exists, for taps and for keyboard or trackball selection alike. A locked row should look disabled, and that look must not carry over when the row's view is recycled.

Today isEnabled compares the requested position with settingBase.carTypePosition. Outside carscope mode, a match returns false and everything else returns true. The only place in this class that writes carTypePosition is getView, and only when it is drawing the item whose labelId is R.string.CAR_TYPE. So whether the car-type row is locked depends on rendering order. If that row sits below the first screenful, carTypePosition keeps whatever value it had before. The adapter is built by LogManagerSettingBase with new SettingItemAdapter(this, this, items), and nothing in the constructor fills the field in.

A concrete case: the car-type item is at position 3 and only rows 0 to 2 fit on screen. isEnabled(3) is true under the present lines unless carTypePosition already happens to be 3, so the user can tap the row before it has ever been drawn. With the new lines, isEnabled(3) looks up getItem(3), sees labelId R.string.CAR_TYPE, and returns false straight away. In carscope mode both versions return true for every position, and that early return is untouched.

The root cause is that isEnabled reads state that getView writes as a side effect. The obvious quick fix would be to keep that design and set carTypePosition earlier, in the constructor. But isEnabled would still trust a stored index, and the index goes stale as soon as the list is sorted, filtered or has items inserted. Asking the data directly is simpler and cannot drift. So isEnabled will check whether the item at the position is the car-type item, through a small helper that takes an Object, since this is a raw ArrayAdapter and getItem returns Object. The helper uses instanceof, so a null or foreign item is never treated as locked.

I still keep carTypePosition current, because settingBase owns that field and other code in the settings screen probably reads it. A private refreshCarTypePosition scans the items and writes the index of the car-type row. It runs in the constructor, once settingBase has been assigned, and again in an override of notifyDataSetChanged before the super call. That covers add, insert, remove and sort on ArrayAdapter, which all notify through that method when notify-on-change is on. The refresh only writes when a car-type row is found, which matches how getView behaved: it never cleared the field either. The assignment in getView stays, and its comment changes because isEnabled no longer depends on it.

The second gap is areAllItemsEnabled. ArrayAdapter inherits the BaseAdapter default, which returns true. ListView relies on that answer to decide whether it needs to check isEnabled when moving the selection by keyboard or trackball. With true it can assume every row is selectable and land on the locked row. The override returns true in carscope mode, and otherwise returns whether no car-type row exists. That keeps the fast path for lists with nothing locked and reports honestly when one row is locked. ListView probably reads this value when the adapter is attached. I am not relying on it being re-read, because the carscope setting is already consulted on every isEnabled call anyway.

For the visual cue, getView computes enabled from isEnabled(position) and applies it to the background layout, the label, the guide, the value and the icon. The background lookup is currently a bare call to view.findViewById(R.id.LinearLayoutBackground) whose result is thrown away. It now keeps the View and calls setEnabled on it, so the layout's drawable state can show the disabled state if its background defines one. The TextViews will show their disabled colour when their text colour is a state list, which is the platform default. I am not reaching for alpha or custom colours: those would impose a look that the layout resources should decide, and View.setEnabled is available on every API level.

View recycling is the main edge case. The file already takes care to set every field on both the visible and hidden branches, because a convertView may come from another row. The enabled flag follows the same rule: it is set unconditionally on each view, so a row recycled from the locked car-type row becomes enabled again when it shows an ordinary setting. tvGuide gets setEnabled even when it will be GONE, so it is correct when a later bind makes it visible. The same goes for ivCheck when it is INVISIBLE.

Out-of-range positions need care. Under the present lines, isEnabled for a position past the end just falls through the comparison and returns true without touching the list. The new version calls getItem, which would throw for such a position. So a range check comes first and returns true, the same answer as before. Callers that probe odd positions see no new exception.

Carscope mode is checked first in isEnabled and in areAllItemsEnabled, so it keeps full priority: every row stays enabled and the list reports all items enabled. Because getView derives enabled from isEnabled, the car-type row also looks normal in carscope mode without a separate branch.

A null item at a position still leaves the view untouched in getView, as before: the whole binding sits inside the settingItem != null block. For isEnabled, a null item is not the car-type item and is treated as enabled, which matches the old behaviour for any position other than carTypePosition.

Nothing changes for callers of the constructor or getSettingAdapter. The signature is the same, and the only new public surface is two overrides of standard Adapter methods. The constant NO_POSITION and the helpers are private. AppSettings, R.string.CAR_TYPE and the layout ids are the ones the file already uses.

A test should build the adapter over a list where the car-type item is at a position that is never rendered, then assert that isEnabled for it is false and areAllItemsEnabled is false with carscope off, and both true with carscope on. A second case should insert an item ahead of the car-type row, call notifyDataSetChanged, and check that settingBase.carTypePosition has moved by one and the locked position moved with it. A third should bind a recycled view from the car-type row to an ordinary row and assert that the label reports isEnabled true.

@@ -24,6 +24,8 @@
   private Resources resources;
   /** 設定インフレータ。 */
   private LayoutInflater inflater;
+  /** 車種行が存在しない場合の位置。 */
+  private static final int NO_POSITION = -1;
 
   /**
    * コンストラクタ<BR>
@@ -39,6 +41,8 @@
     this.resources = this.settingBase.getResources();
     this.inflater = (LayoutInflater)context.getSystemService(
                       Context.LAYOUT_INFLATER_SERVICE);
+    // Work out the car-type row from the data so it is known before any row is drawn.
+    refreshCarTypePosition();
   }
 
   /**
@@ -61,13 +65,18 @@
     SettingItem settingItem = (SettingItem)getItem(position);
     // A null item returns the view unchanged.
     if (settingItem != null) {
+      // Reused views may carry another row's state, so the enabled look is set every time.
+      boolean enabled = isEnabled(position);
       /** Item背景Layout */
-      view.findViewById(R.id.LinearLayoutBackground);
+      View background = view.findViewById(R.id.LinearLayoutBackground);
+      background.setEnabled(enabled);
       /** Item表題 */
       TextView tvLabel = (TextView)view.findViewById(R.id.TextViewLabel);
       tvLabel.setText(resources.getString(settingItem.labelId));
+      tvLabel.setEnabled(enabled);
       /** Item補足 */
       TextView tvGuide = (TextView)view.findViewById(R.id.TextViewGuide);
+      tvGuide.setEnabled(enabled);
       // Resource ids are positive, so 0 or below means the row has no guide and hides it.
       if (settingItem.guideId > 0) {
         tvGuide.setPadding(0, 0 , 15, 0);
@@ -79,8 +88,10 @@
       /** Item値 */
       TextView tvValue = (TextView)view.findViewById(R.id.TextViewValue);
       tvValue.setText(settingItem.value);
+      tvValue.setEnabled(enabled);
       /** Item画像 */
       ImageView ivCheck = (ImageView)view.findViewById(R.id.ImageView);
+      ivCheck.setEnabled(enabled);
       if (settingItem.imageVisible) {
         ivCheck.setVisibility(View.VISIBLE);
         ivCheck.setImageResource(settingItem.iconId);
@@ -88,7 +99,7 @@
         // INVISIBLE rather than GONE, so the row keeps the icon's space.
         ivCheck.setVisibility(View.INVISIBLE);
       }
-      // carTypePosition is recorded only when this row is drawn. isEnabled() depends on it.
+      // carTypePosition is also kept current here. isEnabled() reads the item itself instead.
       if (settingItem.labelId == R.string.CAR_TYPE) {
         this.settingBase.carTypePosition = position;
       }
@@ -98,16 +109,68 @@
 
   @Override
   public final boolean isEnabled(int position) {
-    // In carscope mode every row is enabled. Otherwise only the car-type row recorded by getView()
-    // is disabled.
+    // In carscope mode every row is enabled. Otherwise the car-type row is disabled, decided from
+    // the item at the position so it holds before the row has ever been drawn.
     if (AppSettings.getInstance().isCarscopeModeEnabled()) {
       return true;
     }
 
-    if (position == this.settingBase.carTypePosition) {
-      return false;
+    // Out-of-range positions keep their former answer.
+    if (position < 0 || position >= getCount()) {
+      return true;
     }
-    return true;
+    return !isCarTypeItem(getItem(position));
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // ListView relies on this to decide whether selection must skip disabled rows.
+    if (AppSettings.getInstance().isCarscopeModeEnabled()) {
+      return true;
+    }
+    return findCarTypePosition() == NO_POSITION;
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    refreshCarTypePosition();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * 車種行の位置を設定画面へ反映する。
+   */
+  private void refreshCarTypePosition() {
+    int carTypeIndex = findCarTypePosition();
+    if (carTypeIndex != NO_POSITION) {
+      this.settingBase.carTypePosition = carTypeIndex;
+    }
+  }
+
+  /**
+   * 車種行の位置を検索する。
+   * 
+   * @return 車種行の位置。存在しない場合は NO_POSITION。
+   */
+  private int findCarTypePosition() {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (isCarTypeItem(getItem(i))) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * 車種の設定項目かどうか。
+   * 
+   * @param item 表示データ。
+   * @return 車種の設定項目なら true。
+   */
+  private boolean isCarTypeItem(Object item) {
+    return item instanceof SettingItem
+        && ((SettingItem)item).labelId == R.string.CAR_TYPE;
   }
 
 }
